The check that a group opened with no current login shows no members looks at the list once, right after the screen opens, without letting queued main-looper work run. A reply or failure that lands a moment later, whether it crashes on the missing login or fills the list, goes unnoticed, so the test passes for the wrong reason. The empty-group check should hold after pending work has had its chance to run.

In the teacher test, after `setCurrentLogin(null)`, the group is opened with `tap` and `rows(lost, ...)` is compared to an empty list on the very next line. The comment there explains why `group` is avoided: it would wait for rows that never come. Nothing runs in between, though. The file's header says server replies are delivered on the main looper, and `waitFor` exists because lists fill late. So this assertion almost certainly runs before the screen's request has had any chance to answer. If the reply handler throws on the null login, the exception stays queued and never surfaces in this test. If the members arrive anyway, they arrive after the check. Either way the assertion holds only because it runs too early, and the claim in the comment, "shows no members instead of failing", is never actually tested.

A single `shadowOf(Looper.getMainLooper()).idle()` before the assert, as the calling test already does after the dialog buttons, is not enough here. That works there because the click posts its work synchronously. A server reply probably comes from another thread and is posted to the looper some time later, so one idle right after opening can still come too soon. What I want is the inverse of `waitFor`: keep idling for a bounded stretch and check on every pass that the list is still empty. The group helper's comment already says an empty group is opened differently, so the natural home is a sibling helper next to `group` that taps the row and then settles. The test calls that helper, and the `group` comment points to it instead of to a bare `tap`.

The helper loops until `System.currentTimeMillis()` passes a deadline 1000 ms ahead. On each pass it idles the main looper, asserts `rows(...)` equals `Arrays.asList()`, and sleeps 50 ms so a background thread can post. Because the loop is a do-while, at least one idle-and-check always happens, even on a slow machine. An exception from a posted callback propagates out of `idle()` and fails the test, which is exactly the "instead of failing" case. `Thread.sleep` throws a checked `InterruptedException`, so I wrap it and rethrow it as an `AssertionError`. That keeps the test methods free of `throws` clauses, in line with the rest of the file. All the calls it needs are already imported.

Take group row 2 opened with no login. Today the list is read once with no idle, gives an empty list, and the test passes even if a NullPointerException is sitting in the looper queue. With the new helper, the first pass runs that queued callback, the exception escapes `idle()`, and the test fails. If the app really handles the missing login, every pass over the second reads an empty list and the test passes, now for the right reason.

The other two tests keep using `tap` and `group` unchanged. The one-second window is a bounded settle rather than a proof, but the previous check waited zero time. A reply that never comes at all still passes quickly enough that the suite does not slow down noticeably.

@@ -94,8 +94,27 @@
     private static AddressBookActivity2 group(AddressBookActivity book, int i) {
         AddressBookActivity2 group = tap(book, R.id.activity_address_book_listview, i, AddressBookActivity2.class);
         // This waits for at least one member row, so it cannot open a group that is meant to stay
-        // empty; such a group is opened with tap instead.
+        // empty; such a group is opened with emptyGroup instead.
         waitFor(() -> rows(group, R.id.activity_address_book2_listview).size() > 0);
+        return group;
+    }
+
+    /** Opens group row i of the address book when it is meant to stay empty, and checks that it does. */
+    private static AddressBookActivity2 emptyGroup(AddressBookActivity book, int i) {
+        AddressBookActivity2 group = tap(book, R.id.activity_address_book_listview, i, AddressBookActivity2.class);
+        // A reply can reach the main looper after the screen opens, so for a second this idles the
+        // looper, letting any posted callback run (and throw), and checks after each pass that no
+        // member row has appeared.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(), rows(group, R.id.activity_address_book2_listview));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
         return group;
     }
 
@@ -114,10 +133,9 @@
         assertEquals("电话:13900000002", ((TextView) contact.findViewById(R.id.activity_address_detalis_phone)).getText().toString());
         // a group opened while the app holds no current login (as after a restart) shows no members instead of failing
         MyApplication.getInstance().setCurrentLogin(null);
-        // tap is used rather than group because group would wait for rows that never come and fail
-        // after ten seconds.
-        AddressBookActivity2 lost = tap(book, R.id.activity_address_book_listview, 2, AddressBookActivity2.class);
-        assertEquals(Arrays.asList(), rows(lost, R.id.activity_address_book2_listview));
+        // emptyGroup is used rather than group because group would wait for rows that never come and
+        // fail after ten seconds; unlike a bare tap, it also lets a late reply run before judging.
+        emptyGroup(book, 2);
     }
 
     @Test
